A switch row can show only a single label beside the switch. A setting that needs a few words of explanation has nowhere to put them, so a screen has to lay out a separate view next to the row. Let a row carry an optional smaller, secondary line under its label, with its own text, colour and size. The row should grow in height when the two lines need it, the pair should stay vertically centred, and a long explanation must never run under the switch or push it off the row. Rows without an explanation must look and measure as they do today.

The row knows one piece of text. The drawing code puts it at `paddingLeft`, on a baseline of `(getHeight() / 2) + textBaselineOffset`, and the measuring code reserves `Math.max(textHeight, iconHeight)` for the content. No second string exists anywhere in that arithmetic, so a setting that needs a word of explanation cannot carry it. The login settings screen builds rows of this kind with a short label and only a bottom border, which is exactly where an extra line of guidance is useful.

A caller could put a TextView under the row, but that falls apart quickly. The row draws its own border, so the explanation would sit below the bottom line and look as if it belonged to the next setting. Putting a newline into the label does not help either, because `canvas.drawText` with a String draws one line and does not break it. The view that owns the baseline and the border has to own the second line too.

I keep the description separate from `text` and do not fold both into one formatted string. Callers read the label back through `getText`, and a test helper appears to find rows by their label, so that value must stay just what was passed to `setText`. A separate field also gives the second line its own colour and size, and leaves a plain row with nothing new to compute beyond an early return.

The centring is the part to get right. Today `textBaselineOffset` is `(fm.bottom - fm.top) / 2.0f - fm.bottom`, which centres one line on the view. With two lines, the block is label height, plus a small gap, plus description height, and it is the block that should be centred. So the label moves up by half of the gap plus description height, and the description moves down by half of the label height plus gap.

With a label 20 px high, a gap of 4 and a description 16 px high, the block is 40 px. The label moves up 10 px and the description moves down 12 px. If the label's own offset is 7, its baseline is 7 px below the centre today and 3 px above it once the description is there. If the description's own offset is 5, its baseline lands 17 px below the centre. Without a description the adjustment is never reached and the 7 stands.

I fold the shift into `textBaselineOffset` and do not add another term to the draw call. The label's offset is assigned afresh whenever non-empty text is measured, and the description's metrics run straight after that, so the subtraction always starts from a clean value and cannot pile up over repeated measure passes. When the label is empty, the label offset is not touched at all and the description is centred alone.

Height follows from the same block. With 10 px of padding above and below, a 20 px label and a 30 px icon, the present code gives 20 + 30 = 50. With the description above, the block of 40 beats the icon and the result is 60. An icon taller than the block still decides the height, so a row with a 40 px icon would stay at 60 with or without the second line.

Clearing the label needs care. The metrics keep the previous label width and height when the text becomes empty, which is documented behaviour that I leave alone for rows without a description. If a description is present, though, an old label height would reserve room for a line that is not drawn. The block height therefore counts the label only when there is a label, and uses the description height by itself otherwise.

Width is where a description differs most from a label, since explanations tend to be long. If I simply took the wider of the two strings in `measuredW`, a sentence could make the row wider than the space its parent offers and carry the right-aligned switch off the screen. The existing comment says a 360 px match_parent spec ends up as 360, and `getDefaultSize` hands back the offered size for any bounded spec, so a bounded row already fills its width without the description asking for more.

So the description widens the row only when the width spec is `UNSPECIFIED`, where there is no limit to respect and the default size is just the suggested minimum. There I round up both the description's measured width and the sum it goes into. Without that, a fractional padding could cost part of a pixel in the conversion to whole pixels, and the line would be shortened in a row that was sized to fit it.

In a bounded row the line is shortened with an ellipsis at draw time. For a width of 360, paddings of 10, a gap of 20 and an icon of 100, the room is 360 - 10 - 20 - 100 - 10 = 220 px. A 200 px description is drawn whole and a 300 px one ends in an ellipsis before the gap. Wrapping over several lines is the alternative, but it makes height depend on the final width and turns a simple measurement into text layout, which is more than a short hint deserves. `TextUtils.ellipsize` works directly with the `TextPaint` the view already has.

Layout requests also have to change. `setText` only posts an invalidate, which is enough to repaint but not to resize. Setting, clearing or resizing a description can alter the row's height, so those calls ask for a new layout. A label that goes from empty to filled above an existing description does the same, so `setText` requests a layout too, but only when a description is set. Rows without one keep the repaint-only path, which matters because `postInvalidate` may be called off the main thread and `requestLayout` may not. I note that restriction on the new setter.

The defaults are a lighter grey than the label and 12 scaled by density, with a gap of 2 scaled the same way. The size setter multiplies by density, so a caller works in the same unit as the defaults. The label itself is still drawn at full length as now; shortening it would alter existing rows, and nothing here calls for that.

Tests should first pin the plain row: same measured size and same label baseline with no description, and again after one is set and then cleared. Then they should check that a description makes a row taller when the block exceeds the icon, that a very long one leaves the width of a bounded row unchanged, and that an unbounded row is wide enough to show it whole. Repeated measuring should leave both baselines where they were, and `getText` should keep returning only the label.

@@ -1,5 +1,6 @@
 /*
- * A custom view that draws a text label on the left and an on/off switch icon on the right, with
+ * A custom view that draws a text label on the left, optionally with a smaller description line
+ * under it, and an on/off switch icon on the right, with
  * an optional background fill and border, and flips a checked state when the switch area is
  * tapped. Defaults come from FrameworkManager and UIManager at construction, and the size setters
  * scale their arguments by screen density. updateTextMetrics caches text size and baseline values
@@ -55,6 +56,18 @@
 	private float textBaselineOffset = 0.0f;
 	private float textWidth = 0.0f;
 	private float textHeight = 0.0f;
+	// 说明文本
+	private String description = null;
+	private int descriptionColor = 0;
+	private float descriptionSize = 0;
+	/**
+	 * Used like textBaselineOffset, but for the description line.
+	 */
+	private float descriptionBaselineOffset = 0.0f;
+	private float descriptionWidth = 0.0f;
+	private float descriptionHeight = 0.0f;
+	// 文本和说明间隙
+	private float descriptionGap = 0;
 	private int iconWidth = 0;
 	private int iconHeight = 0;
 	// 是否选中
@@ -100,6 +113,10 @@
 			paddingBottom = 5 * density;
 			// 文本和开关间隙
 			gap = 10 * density;
+			// 说明文本
+			descriptionColor = Color.parseColor("#999999");
+			descriptionSize = 12 * density;
+			descriptionGap = 2 * density;
 			icon = new LOnoffIcon(getContext());
 			if (null != icon) {
 				icon.measure(icon.getMeasuredWidth(), icon.getMeasuredHeight());
@@ -120,8 +137,8 @@
 	}
 
 	/**
-	 * Values are recomputed only for non-empty text; for empty or null text the previous width,
-	 * height and offset stay.
+	 * The label's values are recomputed only for non-empty text; for empty or null text the
+	 * previous width, height and offset stay. The description's values are always refreshed.
 	 */
 	private void updateTextMetrics() {
 		try {
@@ -136,8 +153,44 @@
 				}
 				textWidth = textPaint.measureText(text);
 			}
+			updateDescriptionMetrics();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Must run right after the label's own metrics, because it shifts the label's fresh offset.
+	 * With both lines present the pair is centred on the view: for a label height of 20, a gap of
+	 * 4 and a description height of 16, the label moves up 10 px and the description down 12 px.
+	 */
+	private void updateDescriptionMetrics() {
+		descriptionWidth = 0.0f;
+		descriptionHeight = 0.0f;
+		descriptionBaselineOffset = 0.0f;
+		if (TextUtils.isEmpty(description) || null == textPaint) { return; }
+		textPaint.setTextSize(descriptionSize);
+		FontMetrics fm = textPaint.getFontMetrics();
+		if (null != fm) {
+			descriptionHeight = (float) Math.ceil(fm.descent - fm.ascent);
+			descriptionBaselineOffset = (fm.bottom - fm.top) / 2.0f - fm.bottom;
+		}
+		// Rounded up so that a view sized to this width does not shorten the line.
+		descriptionWidth = (float) Math.ceil(textPaint.measureText(description));
+		// Without a label the description is centred alone.
+		if (!TextUtils.isEmpty(text)) {
+			textBaselineOffset -= (descriptionGap + descriptionHeight) / 2.0f;
+			descriptionBaselineOffset += (textHeight + descriptionGap) / 2.0f;
+		}
+	}
+
+	/**
+	 * Height of the label and description together; a missing line takes no room once a
+	 * description is set.
+	 */
+	private float getTextBlockHeight() {
+		if (TextUtils.isEmpty(description)) { return textHeight; }
+		if (TextUtils.isEmpty(text)) { return descriptionHeight; }
+		return textHeight + descriptionGap + descriptionHeight;
 	}
 
 	public void setData(T data) {
@@ -184,6 +237,40 @@
 	public void setText(String text) {
 		this.text = text;
 		updateTextMetrics();
+		// Next to a description, a label that appears or disappears changes the row height.
+		if (!TextUtils.isEmpty(description)) {
+			requestLayout();
+		}
+		postInvalidate();
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Sets the single line drawn under the label; null or empty removes it. The row height can
+	 * change, so a layout is requested and this must be called on the main thread.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+		updateTextMetrics();
+		requestLayout();
+		postInvalidate();
+	}
+
+	public void setDescriptionColor(int descriptionColor) {
+		this.descriptionColor = descriptionColor;
+		postInvalidate();
+	}
+
+	/**
+	 * The argument is multiplied by density. Like setDescription, this requests a layout.
+	 */
+	public void setDescriptionSize(float descriptionSize) {
+		this.descriptionSize = descriptionSize * density;
+		updateTextMetrics();
+		requestLayout();
 		postInvalidate();
 	}
 
@@ -294,8 +381,14 @@
 			// With 10 px padding on each side, text 80, gap 20 and icon 100, the content width is
 			// 220. In a 360 px match_parent spec, the measured width becomes 360.
 			float measuredH = paddingTop + paddingBottom;
-			measuredH += Math.max(textHeight, iconHeight);
+			measuredH += Math.max(getTextBlockHeight(), iconHeight);
 			float measuredW = paddingLeft + textWidth + gap + iconWidth + paddingRight;
+			// Only an unbounded width lets the description widen the view. Otherwise onDraw
+			// shortens it, so a long description cannot push the icon out of the parent.
+			if (MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(widthMeasureSpec) && 0.0f < descriptionWidth) {
+				final float descriptionW = paddingLeft + descriptionWidth + gap + iconWidth + paddingRight;
+				measuredW = Math.max(measuredW, (float) Math.ceil(descriptionW));
+			}
 			final int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 			int h = 0;
 			final int hMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -406,6 +499,20 @@
 						(getHeight() / 2) + textBaselineOffset,
 						textPaint);
 			}
+			// The description ends before the gap in front of the icon. With width 360, paddings
+			// of 10, gap 20 and icon 100, it has 220 px and is ellipsized beyond that.
+			if (!TextUtils.isEmpty(description) && null != textPaint) {
+				textPaint.setTextSize(descriptionSize);
+				textPaint.setColor(descriptionColor);
+				final float available = getWidth() - paddingLeft - gap - iconWidth - paddingRight;
+				final CharSequence line = TextUtils.ellipsize(description, textPaint, available, TextUtils.TruncateAt.END);
+				canvas.drawText(line,
+						0,
+						line.length(),
+						paddingLeft,
+						(getHeight() / 2) + descriptionBaselineOffset,
+						textPaint);
+			}
 			if (null != icon) {
 				// The checked state is pushed to the icon on each draw, so the icon always matches
 				// this view.
